While an update downloads, the upload button shows only how many megabytes have arrived so far. It never shows the total, so users cannot tell how far along the download is. When the server reports the full size, the button should show it next to the downloaded amount.

In `onLoading` the callback receives the total length in `l` and the bytes received so far in `l1`. Today it uses only `l1`. It divides by 1024 twice, rounds half-up to two places with `setScale(2, 4)`, and sets the button to "已下载" plus that number plus "M)". The total in `l` is passed straight on to `super.onLoading` and never reaches the user. A large APK on a slow connection therefore shows a number that keeps growing with no sense of the end.

I want the same megabyte conversion applied to both numbers. Rather than duplicate the `BigDecimal` expression, I move it into a small private static helper that takes a byte count and returns the rounded double. `onLoading` then builds the text with a `StringBuilder`. It appends the current amount, and only when `l > 0` it appends "M/" and the total. It finishes with the existing "M)" suffix, so the text still ends exactly as before. The helper goes at the end of the class so it stays apart from the callback methods. Showing a percentage instead is also possible, but it would drop the size in megabytes that the current text gives. Keeping the existing format and extending it changes the least.

The `l > 0` guard matters. When the response carries no content length, the library probably reports zero or a negative total, and a line like "/0.0M" would be misleading. In that case the text falls back to the old form unchanged. The rounding stays half-up to two places, and `super.onLoading(l, l1, flag)` is still called after the text is set. `onSuccess` and `onFailure` are untouched, and the existing comment about the format is updated to match.

Example: with `l1` = 1000000 and `l` = 3000000, the button shows 已下载0.95M) today. Afterwards it shows 已下载0.95M/2.86M), because 3000000 / 1048576 ≈ 2.861 rounds to 2.86. With `l1` = 1000000 and `l` = -1, it still shows 已下载0.95M). A test should pin down both cases, plus a total that rounds up at the half-way point.

@@ -28,13 +28,13 @@
 
 	@Override
 	public void onLoading(long l, long l1, boolean flag) {
-		// Bytes in l1 become megabytes rounded half-up to two places, so 1000000 bytes shows as
-		// 已下载0.95M).
-		BigDecimal bigdecimal = (new BigDecimal(l1 / 1024F / 1024F))
-				.setScale(2, 4);
-		double d = bigdecimal.doubleValue();
-		activity.uploadButton.setText((new StringBuilder("已下载")).append(d).append("M)")
-				.toString());
+		// Bytes in l1 become megabytes, followed by the total in l when it is known, so 1000000 of
+		// 3000000 bytes shows as 已下载0.95M/2.86M) and 1000000 of an unknown total as 已下载0.95M).
+		StringBuilder text = (new StringBuilder("已下载")).append(toMegabytes(l1));
+		if (l > 0) {
+			text.append("M/").append(toMegabytes(l));
+		}
+		activity.uploadButton.setText(text.append("M)").toString());
 		super.onLoading(l, l1, flag);
 	}
 
@@ -113,4 +113,11 @@
 			activity.uploadButton.setEnabled(true);
 		}
 	}
+
+	// Bytes become megabytes rounded half-up to two places, so 1000000 bytes gives 0.95.
+	private static double toMegabytes(long bytes) {
+		BigDecimal bigdecimal = (new BigDecimal(bytes / 1024F / 1024F))
+				.setScale(2, 4);
+		return bigdecimal.doubleValue();
+	}
 }
